The KONU tests only follow one row to the reader. The second row is clicked, and the tests check that KONUIC shows "Gemideki Kuşlar" with topic ID 1's text. The first and last rows are never clicked. An adapter that ignores the position for every row but the middle one, or that is off by one at either end, would still pass. The list order is also written out only inside the ordering test. I would like the tests to click every topic of book 1 and check that each opens the reader on that row's own topic, title and text.

Today the class has three tests. `kitabinKonulariKsiraSirasiylaListelenir` opens book 1 through `kitap()`. It asserts that the adapter has 3 rows, then compares each row's `R.id.tv` text with a local array `beklenen` holding "Kuyudaki Çocuk", "Gemideki Kuşlar" and "Balığın İçinde". `konuSatiriOkuyucuyuAcar` builds row 1 with `satir(konu, 1)`, clicks it and takes the started activity with `sonraki(konu)`. It then checks four things on the reader: the title in `R.id.Konu`, the text in `R.id.vecizetext` against `deger("SELECT KONUIC FROM KITAPKONU WHERE ID=1")`, the book title in `R.id.TEXTBASLIK`, and the counter "1 / 1" in `R.id.sozsayisi`. The third test covers the ad container.

So the click path is covered for exactly one position. Position 0 and position 2 are listed but never opened. Those are the positions where mistakes in a list adapter usually show up. The listener could capture a loop variable instead of the row's own position. The ID could be computed with an off-by-one. The last row's listener might never be set. Any of these would leave row 1 correct and the current test green. Each row's click is the feature the class comment promises: "clicking a row opens KONUIC with that topic". Right now that promise is tested for one row only.

The existing comment "The second row is topic ID 1" tells me the mapping from row to topic ID. It is probably the identity, so row 0 is ID 0 and row 2 is ID 2. I will write that assumption down where the expected titles live, so anyone reading the loop knows why `ID=` + sira is the right query. If the mapping turns out to differ at the ends, the new test will fail loudly. That is better than leaving those rows unchecked.

I want the expected titles in one place. I will lift `beklenen` into a class-level `KONULAR` array and let the ordering test use it. The ordering test will then assert the count against `KONULAR.length` as well as a bare 3, and its comment will say where the order comes from. With the titles shared, the reader check can look up the expected title by position instead of repeating the string. The ordering test keeps checking the same count, the same three titles and the same order, so nothing is loosened.

The reader checks themselves will move into one helper, `okuyucuyuAc(int sira)`, which does the following:
- opens a fresh book with `kitap()`
- builds row sira with `satir`, clicks it and takes `sonraki(konu)`
- asserts the activity is a `KONUIC`
- asserts the title is `KONULAR[sira]` and the text matches `deger("SELECT KONUIC FROM KITAPKONU WHERE ID=" + sira)`
- asserts the book title is "Kur'an'dan Hikayeler" and the counter reads "1 / 1"
- returns the reader

`konuSatiriOkuyucuyuAcar` becomes a call with sira 1. For row 1 the query string is exactly "SELECT KONUIC FROM KITAPKONU WHERE ID=1" and the title is "Gemideki Kuşlar", as before, so that test checks exactly what it does today. The comment about the click going to the row view the adapter returned moves into the helper, since it explains why `satir` plus `performClick` is a faithful stand-in for a list click at any position.

I thought about clicking all three rows on one `KONU` instance and calling `sonraki` after each click. It would be cheaper, but it would rely on how `sonraki` consumes started intents. It would also rely on KONU not changing state after the first click, perhaps by finishing itself or moving focus. A fresh `kitap()` per row costs a menu and a KONU each time, which is trivial under Robolectric, and every row is then tested under the same conditions as the existing row-1 test. That independence matters more than speed here.

The new test, `herKonuSatiriKendiKonusunuAcar`, loops sira from 0 while sira < `KONULAR.length` and calls the helper for each position. For row 0, the current code never builds a reader; the new test expects "Kuyudaki Çocuk" and the KONUIC text of ID 0. For row 2, it expects "Balığın İçinde" and the text of ID 2. Both also expect "Kur'an'dan Hikayeler" and "1 / 1". The title check already separates the rows, so a listener that always opened topic 1 would fail at sira 0 on the title alone. An off-by-one in the ID would fail on the text even if the title were taken from the row.

Edge cases are few. The loop bound comes from the same array the ordering test checks against the adapter's count. So if a topic is added to book 1, the ordering test fails first and points at the array to update. The loop cannot silently skip a row or run past the adapter. The ad test is untouched. It resets the active network only after its own first `kitap()`, and Robolectric gives each test a fresh environment, so the extra books opened in the loop have no bearing on it. Finally, the class comment will say that clicking any row opens KONUIC with that row's topic, which is what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for KONU, the topic list of the book that the menu's kuran button opens. They
- * check the order of the list rows and that clicking a row opens KONUIC with that topic. They also
- * check that the ad container is filled when a network is present and hidden when none is.
+ * check the order of the list rows and that clicking any row, first to last, opens KONUIC with that
+ * row's own topic. They also check that the ad container is filled when a network is present and
+ * hidden when none is.
  */
 package com.pelladex.hikaye_kitabi;
 
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class KonuTest {
 
+	/** The topics of book 1 in list order. The row at index i is topic ID i. */
+	static final String[] KONULAR = { "Kuyudaki Çocuk", "Gemideki Kuşlar", "Balığın İçinde" };
+
 	/** Opens the first book from the menu's kuran button. */
 	static KONU kitap() {
 		risalemenu menu = menu();
@@ -43,35 +47,52 @@
 		return liste.getAdapter().getView(sira, null, liste);
 	}
 
+	/**
+	 * Clicks the row at sira in a freshly opened book. It then checks that the reader shows that
+	 * row's topic: its title, its text, the book title and the 1 / 1 counter.
+	 */
+	static Activity okuyucuyuAc(int sira) {
+		KONU konu = kitap();
+		// The click goes to the row view that the adapter returned, so the row's own click must
+		// start the reader.
+		satir(konu, sira).performClick();
+		Activity okuyucu = sonraki(konu);
+
+		assertTrue(okuyucu instanceof KONUIC);
+		assertEquals(KONULAR[sira], metin(okuyucu, R.id.Konu));
+		assertEquals(deger("SELECT KONUIC FROM KITAPKONU WHERE ID=" + sira),
+				metin(okuyucu, R.id.vecizetext));
+		assertEquals("Kur'an'dan Hikayeler", metin(okuyucu, R.id.TEXTBASLIK));
+		// The reader shows a single topic, so its counter reads 1 / 1.
+		assertEquals("1 / 1", metin(okuyucu, R.id.sozsayisi));
+		return okuyucu;
+	}
+
 	@Test
 	public void kitabinKonulariKsiraSirasiylaListelenir() {
 		KONU konu = kitap();
 		ListAdapter adapter = ((ListView) konu.findViewById(R.id.konulist)).getAdapter();
 
-		// Book 1 has exactly three topics, listed in this order.
+		// Book 1 has exactly three topics, listed in the order of KONULAR.
 		assertEquals(3, adapter.getCount());
-		String[] beklenen = { "Kuyudaki Çocuk", "Gemideki Kuşlar", "Balığın İçinde" };
-		for (int i = 0; i < beklenen.length; i++) {
-			assertEquals(beklenen[i], ((TextView) satir(konu, i).findViewById(R.id.tv)).getText().toString());
+		assertEquals(KONULAR.length, adapter.getCount());
+		for (int i = 0; i < KONULAR.length; i++) {
+			assertEquals(KONULAR[i], ((TextView) satir(konu, i).findViewById(R.id.tv)).getText().toString());
 		}
 	}
 
 	@Test
 	public void konuSatiriOkuyucuyuAcar() {
-		KONU konu = kitap();
-		// The click goes to the row view that the adapter returned, so the row's own click must
-		// start the reader.
-		satir(konu, 1).performClick();
-		Activity okuyucu = sonraki(konu);
+		// The second row is topic ID 1, "Gemideki Kuşlar".
+		okuyucuyuAc(1);
+	}
 
-		assertTrue(okuyucu instanceof KONUIC);
-		assertEquals("Gemideki Kuşlar", metin(okuyucu, R.id.Konu));
-		// The second row is topic ID 1.
-		assertEquals(deger("SELECT KONUIC FROM KITAPKONU WHERE ID=1"),
-				metin(okuyucu, R.id.vecizetext));
-		assertEquals("Kur'an'dan Hikayeler", metin(okuyucu, R.id.TEXTBASLIK));
-		// The reader shows a single topic, so its counter reads 1 / 1.
-		assertEquals("1 / 1", metin(okuyucu, R.id.sozsayisi));
+	@Test
+	public void herKonuSatiriKendiKonusunuAcar() {
+		// Every row, including the first and the last, opens its own topic in a fresh book.
+		for (int sira = 0; sira < KONULAR.length; sira++) {
+			okuyucuyuAc(sira);
+		}
 	}
 
 	@Test
